When a listener throws while being told how a call ended, the returned ApiNewConcurrent is never signalled and may lack its error message, so a waiting thread stays blocked. The tracker should always hold the outcome and be signalled, with listener callbacks and exceptions otherwise unchanged.

The callback in enqueueCall has two audiences: the listener, and whoever waits on the returned ApiNewConcurrent. Today the second depends on the first behaving. In onResponse the signal is the last statement, so anything thrown earlier skips it. The business failure branch and the connection failure callback also assign concurrent.errorMsg only after listener.onFailure returns, so a throwing listener costs the tracker both its message and its signal.

Take a reply with returnSuccess false and returnErrMsg "device offline", with a listener whose onFailure throws. Under the present lines errorMsg stays unset and signal() is not reached. With the new order errorMsg is "device offline" before the listener runs, and signal() runs while the exception leaves the callback. A connection failure whose message is "timeout" behaves the same way: neither the message nor the signal arrives now, and both do afterwards.

I put the signal in a finally block in both callbacks and record the message first. Signalling before the listener is called would be shorter, but it would release waiters while the listener is still working, and that order is worth keeping. Catching the exception would hide a listener's bug, so it still propagates. For onResponse I move the branching into a private method of the anonymous callback, which leaves one signal around all branches without nesting them deeper. Recording first matters as much as the finally: a waiter released without a message could probably take a refused request for a good one.

Callers either pass a listener or pass null and keep the returned object, so this mostly protects a caller that does both; well-behaved listeners get the same arguments as before. A null listener still gets its message and signal. Tests should use a throwing listener for a business failure, a connection failure and onSuccess, checking that the tracker is signalled each time and that errorMsg is set in the two failures. One more should check that a normal listener finishes before the signal.

@@ -344,6 +344,15 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    deliver(response);
+                } finally {
+                    // Waiters are released even when the listener throws.
+                    concurrent.signal();
+                }
+            }
+
+            private void deliver(Response<T> response) {
                 // Retrofit counts status codes 200 to 299 as successful. The body is kept on the
                 // tracker even if the server then reports a business failure.
                 if (response.isSuccessful()) {// 发送成功
@@ -355,12 +364,12 @@
                         if (listener != null)
                             listener.onSuccess(response.body());
                     } else {// 接口调用失败
+                        concurrent.errorMsg = res.returnErrMsg;
                         if (listener != null) {
                             // A business failure forwards the server's own error code and message,
                             // and the same message marks the tracker as failed.
                             listener.onFailure(ApiResponse.errorResponse(res.returnErrCode, res.returnErrMsg));
                         }
-                        concurrent.errorMsg = res.returnErrMsg;
                     }
                 } else {// 发送请求失败
                     // For example, a 500 reply gives "HTTP internal error, the error code:500"
@@ -370,20 +379,20 @@
                         listener.onFailure(ApiResponse.errorResponse(null, concurrent.errorMsg));
                     }
                 }
-                // Each branch of onResponse reaches this signal, whatever the status or flag, so
-                // anything waiting on the tracker is released.
-                concurrent.signal();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {// 连接异常
-                if (listener != null) {
-                    // Network errors, including the 10-second timeouts, arrive here with a null
-                    // error code and the exception's message.
-                    listener.onFailure(ApiResponse.errorResponse(null, t.getMessage()));
+                concurrent.errorMsg = t.getMessage();
+                try {
+                    if (listener != null) {
+                        // Network errors, including the 10-second timeouts, arrive here with a null
+                        // error code and the exception's message.
+                        listener.onFailure(ApiResponse.errorResponse(null, t.getMessage()));
+                    }
+                } finally {
+                    concurrent.signal();
                 }
-                concurrent.errorMsg = t.getMessage();
-                concurrent.signal();
             }
         });
         return concurrent;
